The share screen's wish-list toggle can get out of step with what is actually stored. The separate "add to wish list" and "remove from wish list" buttons change the stored list but leave the toggle label alone. The toggle then decides what to do by reading its own label text. After using one of those buttons, the next tap on the toggle repeats the same action and shows a misleading dialog. Whichever control the user touches, the toggle should always show, and perform, the action that matches the piece's current wish-list state.

The wish-list state of the piece is checked once, in onCreate, through ShareItDAO.isArtPieceExistsInWishList. Nothing keeps the result except the text of the tvAddToWishList label, which becomes either "Remove From Wish List" or "Add To Wish List". The toggle's click listener later compares that text case-insensitively with the two strings to choose between add and remove. The label is therefore the only state on the screen.

Two other handlers also change the wish list: addToWishList(View) and removeFromWishList(View). Both call the DAO directly and show a toast, but neither touches the label. Their comments describe this as intended, and that is exactly what breaks the toggle. Say the piece starts absent, so the label reads "Add To Wish List". The user taps the button wired to addToWishList, the DAO stores the artid, and the label still says "Add To Wish List". A tap on the toggle then matches the first branch, calls shareItDAO.addToWishList again and shows "<title>" / "has been added to your wish list." The piece was already there, so the action repeats and the label only now reads "Remove From Wish List". The reverse case is the same: after removeFromWishList the label still offers removal, and a toggle tap removes again and reports "Removed from wish list." for a piece that was already gone.

There is a second, smaller weakness in the same place. Because the branch depends on string equality, editing either text in one spot and not the other makes neither branch match, and the toggle silently does nothing. The listener's own comment warns about this.

I want the state held in one boolean field, inWishList, with the label treated purely as a display of that field. onCreate stores the DAO's answer in the field. A single private helper, updateWishListLabel, looks up tvAddToWishList and sets one of the two existing strings from the field. The toggle branches on the field: when it is false it adds, sets it true and refreshes the label; otherwise it removes, sets it false and refreshes. The second branch becomes a plain else, so the toggle can no longer fall through both branches. The two View handlers set the field after their DAO call and refresh the label before showing their toast. After the add button, the label reads "Remove From Wish List" and a toggle tap removes the piece. After the remove button, the label reads "Add To Wish List" and a toggle tap adds it.

One alternative is to have addToWishList and removeFromWishList simply call setText with the right string and keep reading the label in the listener. That fixes the stale label, but the toggle would still depend on string matching, and the state would stay spread over three places that each spell the texts out. Another is to ask the DAO on every toggle tap whether the piece is stored. That costs a lookup per click. It would also mix the "0" default used in onCreate with the bare System.getProperty("artid") the listener passes to add and remove. Every handler already knows the outcome of its own DAO call, so recording it directly is simpler and adds no queries.

The user-visible texts stay exactly as they are: both label strings, the dialog titles and messages, and the toasts. The artid passed to the DAO in each place is also unchanged. The listener still uses System.getProperty("artid") without a default, the View handlers still use the toString form, and onCreate still looks up with "0" as the default. The only observable differences are that the View handlers now update the label and the toggle follows the stored state instead of the label text.

In each handler the field is set only after the DAO call returns. If addToWishList(View) hits a null "artid", the toString call throws before the DAO is reached. The catch logs it, the field and label stay as they were, and that is correct since nothing was stored. The empty-artid branch only logs and likewise leaves the state alone. If the DAO throws inside the toggle listener, the exception escapes as it does today and the field is never changed. Since onCreate recomputes the field whenever the activity is recreated, a rotation still starts from the stored state. That covers both ways the screen is reached, from the art piece detail screen and from the sign-in screen.

Several comments become false and have to be mended. These are the header's description of the label as the toggle's only state, the comment on the initial lookup that talks about the label, the warning inside the listener about the text comparison, and the javadocs of addToWishList and removeFromWishList that say the label is left untouched. The local tv in onCreate is no longer used once the helper sets the text, so it goes. The field needs a short comment saying the label mirrors it.

A test should start with the piece absent, invoke addToWishList with any View, and assert that the label reads "Remove From Wish List". It should then click the toggle and assert that the DAO's remove was called and that the label reads "Add To Wish List". The mirror case starts with the piece present, calls removeFromWishList, and checks that the next toggle tap adds. A third case should confirm that a toggle tap right after onCreate still picks its action from the DAO's initial answer.

@@ -2,8 +2,9 @@
  * Shows the share screen for the art piece chosen on an earlier screen, which it finds through JVM
  * system properties ("artid", "MM-TITLE", "MM-THUMBNAIL", "SignIn") rather than intent extras.
  * onCreate picks a layout by exact screen size. It then asks ShareItDAO whether the piece is in
- * the wish list and sets the toggle label to match. That label text is the only state the toggle's
- * click listener reads to decide between adding and removing. The public methods that take a View
+ * the wish list, keeps the answer in a field and sets the toggle label to match. The toggle's click
+ * listener and the add and remove handlers all read and update that field, so the label always
+ * matches the action a click will take. The public methods that take a View
  * serve as click handlers. They open other screens, sometimes leaving a system property
  * ("LoadURL", "redirect") for the next screen, or send the piece by e-mail with its downloaded
  * thumbnail attached.
@@ -40,6 +41,10 @@
 public class ShareItActivity extends Activity implements View.OnClickListener {
 	TextView tv1 = null; 
 
+	// Whether the current art piece is in the wish list. The toggle label only displays this
+	// value; every handler that adds or removes the piece keeps the two in step.
+	boolean inWishList = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +74,21 @@
 		final ShareItDAO shareItDAO = new ShareItDAO();
 		
 		Log.i("Art Piece ID",System.getProperty("artid","0"));
-		final TextView tv = (TextView)findViewById(R.id.tvAddToWishList);
 		
-		// If "artid" is unset, the lookup uses "0", so the label starts as "Add To Wish List"
+		// If "artid" is unset, the lookup uses "0", so the piece starts as not in the wish list
 		// unless that id is stored.
-		if (shareItDAO.isArtPieceExistsInWishList(getApplicationContext(), System.getProperty("artid","0"))) {
-			tv.setText("Remove From Wish List");
-		} else {
-			tv.setText("Add To Wish List");
-		}
+		inWishList = shareItDAO.isArtPieceExistsInWishList(getApplicationContext(), System.getProperty("artid","0"));
+		updateWishListLabel();
 		
 		// Toggles the art piece in the wish list and updates the label accordingly
-		tv.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.tvAddToWishList).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView tv = (TextView) findViewById(R.id.tvAddToWishList);
-
-				// The label doubles as the toggle state and is compared case-insensitively with
-				// the strings set in onCreate. If either text changes in one place only, neither
-				// branch matches and a click does nothing.
-				if (tv.getText().toString().equalsIgnoreCase("Add To Wish List")) {
+				// The branch follows inWishList, not the label text, so a label changed by
+				// addToWishList or removeFromWishList still leads to the right action.
+				if (!inWishList) {
 					shareItDAO.addToWishList(ShareItActivity.this,System.getProperty("artid"));
-					tv.setText("Remove From Wish List");
+					inWishList = true;
+					updateWishListLabel();
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ShareItActivity.this);
 					// The title is the piece's name from "MM-TITLE", so the dialog reads as
 					// "<title>" followed by "has been added to your wish list."
@@ -107,9 +106,10 @@
 					});
 
 					dialog.show();
-				} else if (tv.getText().toString().equalsIgnoreCase("Remove From Wish List")) {
+				} else {
 					shareItDAO.removeFromWishList(ShareItActivity.this,System.getProperty("artid"));
-					tv.setText("Add To Wish List");
+					inWishList = false;
+					updateWishListLabel();
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ShareItActivity.this);
 					dialog.setTitle(System.getProperty("MM-TITLE"));
 
@@ -191,8 +191,21 @@
 	}
 
 	/**
-	 * Unlike the toggle label in onCreate, this adds without checking the current state and leaves
-	 * the tvAddToWishList label unchanged. An empty "artid" is only logged.
+	 * Shows the toggle label that matches inWishList.
+	 */
+	private void updateWishListLabel() {
+		TextView tv = (TextView) findViewById(R.id.tvAddToWishList);
+		if (inWishList) {
+			tv.setText("Remove From Wish List");
+		} else {
+			tv.setText("Add To Wish List");
+		}
+	}
+
+	/**
+	 * Unlike the toggle label in onCreate, this adds without checking the current state. It then
+	 * marks the piece as in the wish list and updates the tvAddToWishList label to match. An empty
+	 * "artid" is only logged.
 	 */
 	public void addToWishList(View v) {
 
@@ -203,6 +216,9 @@
 				shareItDAO.addToWishList(
 						getApplicationContext(),
 						System.getProperty("artid").toString());
+
+				inWishList = true;
+				updateWishListLabel();
 
 				Toast.makeText(getApplicationContext(),
 						"ArtPiece Added Successfully", Toast.LENGTH_LONG)
@@ -217,8 +233,8 @@
 	}
 
 	/**
-	 * The counterpart of addToWishList: it removes unconditionally, reports with a toast, and does
-	 * not touch the toggle label.
+	 * The counterpart of addToWishList: it removes unconditionally, marks the piece as not in the
+	 * wish list, updates the toggle label to match and reports with a toast.
 	 */
 	public void removeFromWishList(View v) {
 
@@ -229,6 +245,9 @@
 				shareItDAO.removeFromWishList(
 						getApplicationContext(),
 						System.getProperty("artid").toString());
+
+				inWishList = false;
+				updateWishListLabel();
 
 				Toast.makeText(getApplicationContext(),
 						"ArtPiece Removed Successfully", Toast.LENGTH_LONG)
